The withdraw captcha dialog lets its requests collide. While a code is being checked, the user can still tap "retry" or the image and load a new captcha. The user can also edit the input, and tapping OK again is silently ignored with no sign that anything is happening. While a captcha is loading, or after loading failed, OK still sends whatever was typed.

The controls should show what can be done at each moment:
- No fetch and no verification may overlap.
- The OK button shows that a check is running.
- OK only works once a captcha image is on screen.
- After a wrong code the input is cleared for the new image.

The dialog has two network operations, each with its own flag. `fetchCaptcha` returns early when `loading` is set, and `verifyCode` returns early when `verifying` is set. Each flag only stops an operation from overlapping with itself. Nothing stops a fetch from starting during a verification, or a verification from starting during a fetch. The views also never reflect either flag: the input, the image, `tv_retry` and `tv_ok` stay enabled the whole time.

The overlap is easy to trigger. Suppose the user types a code and taps OK, and while the verify is in flight taps `tv_retry`. With the present lines, `fetchCaptcha` sees `loading` as false. It clears `svgContent`, hides the image and requests a new captcha. The verify then returns "ok": false, because the code was typed for the old image. Its `onFinish` shows "验证码错误" and calls `fetchCaptcha`, which returns at once because the retry fetch is still loading. Only then is `verifying` cleared. The user sees a new image and an error that belongs to the old one. The reverse case is just as loose: tapping OK while the captcha is still loading sends a code for an image that is being replaced.

A failed fetch is the third gap. When decoding or parsing throws, `svgContent` goes back to null and `onFinish` puts up the failure image. OK stays fully usable anyway. For example, typing "ab12" under the failure image and tapping OK sends a verify, gets a failure toast and triggers another fetch. A single tap on the failure image or on retry is the useful action there, and OK should wait for it.

The fix should rest on the two flags the class already has, not on new bookkeeping. I want one notion of "busy", meaning `loading || verifying`. Both entry points will check it. `fetchCaptcha` returns when busy instead of only when loading, and `verifyCode` returns when busy instead of only when verifying. Next to that I want one method that brings the controls in line with the flags. It disables the input, the captcha image and the retry button while busy. It enables OK only when the dialog is idle and a captcha has been rendered. It swaps OK's text for "校验中…" while verifying and restores the original text afterwards. That method gets called after every change of either flag, so the screen cannot drift from the state.

To change OK's text and enabled state, I need typed references to `tv_ok` and `tv_retry` instead of the anonymous `findViewById(...).setOnClickListener` calls. `tv_ok` is probably a TextView or a Button, going by its id prefix and its role as a tappable label. I hold it as a `TextView`, which covers both, and that needs the `android.widget.TextView` import. Retry only needs enabling and disabling, so a plain `View` field is enough. I read OK's original text once in `onCreate` and keep it, so the text after a verification is exactly what the layout set and not a string I would have to guess.

For "a captcha is shown" I use `svgContent`, which the class already documents as the marker of whether this fetch produced an image. It is cleared when a fetch starts, cleared when parsing throws, and holds the decoded text after a successful render. One corner is left: the existing `onFinish` also treats a null drawable as failure, even when `svgContent` is set. To keep the marker honest I clear `svgContent` inside that failure branch too. The failure image is then always paired with an empty marker, and OK stays disabled under it.

Disabling the views is what actually blocks the taps. A disabled view does not run its click listener, so retry, the image and OK go quiet while busy. I still keep the `isBusy()` checks in both entry points. Those methods are public, and `fetchCaptcha` is also called from a callback, the refetch after a failed verify, so a guard inside them is what really keeps the requests apart. The disabled views are what the user sees.

There is one ordering trap. Today `verifyCode`'s `onFinish` calls `fetchCaptcha` in the failure branch and clears `verifying` only afterwards. Once `fetchCaptcha` refuses to run while busy, that order would silently skip the refetch after every wrong code. The flag therefore has to be cleared before the outcome is handled, and the comment claiming it is cleared only afterwards becomes false and must be rewritten. After the branch I call the refresh once more. On the failure path `fetchCaptcha` has already refreshed, so this call is cheap. It matters on the success path, and in the unlikely case that `fetchCaptcha` returned early, so OK never stays stuck on "校验中…".

After a wrong code, the failure branch will also clear the input. The existing comment already says each attempt uses a fresh image. A code typed for the old image is useless for the new one, and leaving it there invites an immediate resubmit of stale text. The input is disabled during the following fetch and enabled again when it ends, empty and ready for the new image.

I keep the empty-input check in `verifyCode` ahead of the busy check. Its "请输入验证码" toast stays exactly as it is for an idle dialog, since OK is enabled whenever a captcha is shown, whatever the input holds. I deliberately do not gate OK on the text being non-empty. That would make the toast unreachable and change feedback users already get. The comment saying the toast appears even while a verification runs has to change: with OK disabled while busy, the only taps that reach there are from an idle dialog or one queued before the disable.

Cancel stays enabled throughout. Leaving the dialog while a request runs is legitimate and still sets RESULT_CANCELED. The result contract of `start` is untouched: request code 4321, RESULT_OK only when the server answers "ok": true, and RESULT_CANCELED on cancel. `QfqWalletDialog` calls `start` with itself as the activity, and that keeps working unchanged. No request path, parameter or response field changes.

Running the two scenarios again under the new lines: tapping retry during a verify does nothing, because retry is disabled and `fetchCaptcha` would return anyway since `verifying` is true. The verify then finishes. On "ok": false, the code clears `verifying`, shows the toast, clears the input, and the refetch actually runs. On a fetch that fails, `svgContent` ends up null, the failure image appears, and OK is disabled while the image and retry are enabled again. Tapping either one starts a fresh fetch.

The class header describes the flags as stopping overlap of fetch or verify requests, so it needs to say more now. The flags now also keep the two operations apart from each other. The controls are disabled while either runs, OK waits for a rendered captcha, and a wrong code also clears the input.

A test should pin down the following:
- With `verifying` true, `fetchCaptcha` neither changes `svgContent` nor shows the progress bar.
- With `loading` true, `verifyCode` with a non-empty code leaves `verifyOk` and `verifying` untouched.
- After a verify answers "ok": false, `loading` is true again, meaning the refetch started, and the input is empty.
- After a fetch whose body has no comma in "base64", OK is disabled and retry is enabled.
- After a successful verify, the result is RESULT_OK.

@@ -3,8 +3,10 @@
  * the image, fetchCaptcha posts to the gateway. It decodes a base64 SVG from the response and
  * renders it into the ImageView, and onFinish swaps in a failure image if nothing was rendered.
  * The OK button sends the typed code for checking: success sets RESULT_OK and finishes, while
- * failure shows a toast and loads a new captcha. Cancel sets RESULT_CANCELED. The loading and
- * verifying flags stop overlapping fetch or verify requests.
+ * failure shows a toast, clears the input and loads a new captcha. Cancel sets RESULT_CANCELED.
+ * The loading and verifying flags keep fetch and verify requests from overlapping, with each other
+ * as well as with themselves. While either runs, the input, image, retry and OK controls are
+ * disabled, and OK also stays disabled until a captcha image has been rendered.
  */
 package ran4.px4.qdquwbilhaw.reward;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +73,21 @@
      * 验证码图片
      */
     public ImageView captchaImage;
+
+    /**
+     * 确定按钮，校验期间显示校验中并禁用
+     */
+    public TextView okButton;
+
+    /**
+     * 确定按钮的原始文字，校验结束后恢复
+     */
+    public CharSequence okButtonText;
+
+    /**
+     * 换一张按钮，请求期间禁用
+     */
+    public View retryButton;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -92,9 +110,12 @@
         captchaImage = findViewById(R.id.iv_verify_code);
         captchaImage.setOnClickListener(this::onCodeClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
+        retryButton = findViewById(R.id.tv_retry);
+        retryButton.setOnClickListener(this::onRetryClick);
+        okButton = findViewById(R.id.tv_ok);
+        okButtonText = okButton.getText();
         // The tv_ok button runs verifyCode through onRefreshClick.
-        findViewById(R.id.tv_ok).setOnClickListener(this::onRefreshClick);
+        okButton.setOnClickListener(this::onRefreshClick);
         // 拉取验证码
         fetchCaptcha();
     }
@@ -114,6 +135,37 @@
     private void onCancelClick(View view) {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True while a captcha fetch or a verification is running. Neither may start while the other
+     * is in flight: a fetch during a verify would replace the image the typed code was read from,
+     * and a verify during a fetch would check a code for an image that is being replaced.
+     */
+    public final boolean isBusy() {
+        return loading || verifying;
+    }
+
+    /**
+     * True once the current fetch has rendered a captcha, so there is something to type a code for.
+     */
+    public final boolean hasCaptcha() {
+        return !TextUtils.isEmpty(svgContent);
+    }
+
+    /**
+     * Brings the controls in line with the loading and verifying flags. Call it after every change
+     * of either flag. Cancel is left alone so the dialog can always be closed.
+     */
+    public final void refreshControls() {
+        boolean busy = isBusy();
+        codeInput.setEnabled(!busy);
+        captchaImage.setEnabled(!busy);
+        retryButton.setEnabled(!busy);
+        // OK needs an idle dialog and a rendered captcha. While verifying it shows a hint instead
+        // of its own text.
+        okButton.setEnabled(!busy && hasCaptcha());
+        okButton.setText(verifying ? "校验中…" : okButtonText);
     }
 
     public final String getBaseUrl() {
@@ -136,15 +188,16 @@
      * 获取验证码
      */
     public final void fetchCaptcha() {
-        // A fetch already in flight makes later calls return at once; the flag is cleared only in
-        // onFinish.
-        if (loading) {
+        // A fetch or a verification already in flight makes later calls return at once; loading is
+        // cleared only in onFinish.
+        if (isBusy()) {
             return;
         }
         loading = true;
         svgContent = null;
         progressBar.setVisibility(View.VISIBLE);
         captchaImage.setVisibility(View.GONE);
+        refreshControls();
         String api = "Gateway/GetVerifyCode";
         QfqHttpUtil request = QfqHttpUtil.postOf(getBaseUrl(), api);
         request.execute(new QfqHttpUtil.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -178,11 +231,15 @@
                 // drawable is still set, but a failed new fetch leaves svgContent null, so the
                 // failure image replaces it.
                 if (TextUtils.isEmpty(svgContent) || captchaImage.getDrawable() == null) {
+                    // The failure image always comes with an empty svgContent, so OK stays
+                    // disabled until a later fetch renders a captcha.
+                    svgContent = null;
                     captchaImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
                     progressBar.setVisibility(View.GONE);
                     captchaImage.setVisibility(View.VISIBLE); //显示加载失败图片
                 }
                 loading = false;
+                refreshControls();
             }
         });
     }
@@ -197,15 +254,16 @@
             ToastUtils.showDefaultToast(this, "请输入验证码");
             return;
         }
-        // The empty check comes first, so the toast appears even while a verification is still
-        // running.
-        if (verifying) {
+        // The empty check still comes first. OK is disabled while busy, so a tap only reaches here
+        // from an idle dialog or one queued before the controls were disabled.
+        if (isBusy()) {
             return;
         }
         verifying = true;
         // Starting from false means a failed request, a malformed body or a missing "ok" all count
         // as a wrong code.
         verifyOk = false;
+        refreshControls();
         String api = "Gateway/Verify";
         QfqHttpUtil request = QfqHttpUtil.postOf(getBaseUrl(), api);
         request.addParam("code", code);
@@ -224,18 +282,23 @@
             @Override
             public void onFinish(boolean ok) {
                 super.onFinish(ok);
-                // Any outcome other than ok true shows the error toast and fetches a new captcha,
-                // so each attempt uses a fresh image.
+                // Cleared before the result is handled, because fetchCaptcha refuses to start while
+                // a verification is still marked as running.
+                verifying = false;
+                // Any outcome other than ok true shows the error toast, clears the input and
+                // fetches a new captcha, so each attempt uses a fresh image.
                 if (verifyOk) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     ToastUtils.showDefaultToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                    // The old code belongs to the old image, so the input starts empty for the new
+                    // one.
+                    codeInput.setText("");
                     fetchCaptcha();
                 }
-                // Cleared only after the result is handled, so another verify can start once this
-                // one is done.
-                verifying = false;
+                // Restores OK's text even when no fetch was started above.
+                refreshControls();
             }
         });
     }
